The address list always highlights the sample address at index 1 and gives the user no way to pick a different one. Tapping a row does nothing, so the "chosen" marker is only decoration. A tapped row should become the chosen address: it gets the highlight and the check, and the previous choice loses both. The choice should also survive the activity being recreated, for example on rotation, instead of falling back to index 1. Without this, the screen cannot serve its obvious purpose of letting someone choose where an order goes.

Today the selection is fixed when the list is built. `getData` builds five `Address` objects and calls `setSelect(true)` only when `i` is 1. Nothing else in the activity ever calls `setSelect`. `getView` reads `address.isSelect()` on every bind. For a selected row it applies the `addr_rl_bg` background, the `addr_tv_color_select` text colour and a visible check. For every other row it applies white, `addr_tv_color_default` and `View.GONE`. `initView` only sets the adapter on `mListView`, and no item click listener is registered anywhere. So the list shows "刘德华1" as chosen forever, and a tap on any row does nothing.

The adapter already does the rendering half of the feature. Both branches of the `isSelect()` test set every style property, so rebinding a row after its flag changes fully restyles it. That means the missing piece is the state change, not the display. I need something that moves the `select` flag from one `Address` to another and then asks the list to rebind.

I am adding a public `selectAddress(int position)` to the activity. It walks `mData` and calls `setSelect(i == position)` on each entry, so exactly one entry ends up chosen, and then calls `mAdapter.notifyDataSetChanged()`. Clearing every entry, rather than only the one that used to be chosen, keeps the rule "at most one chosen" true even if `mData` ever holds more than one flagged entry. With five items the loop costs nothing. Positions below 0 or at or beyond `mData.size()` are ignored, so a stale or bogus index cannot throw `IndexOutOfBoundsException` from `mData.get`.

I am also adding `getSelectedPosition()`, which returns the index of the first entry whose `isSelect()` is true, or -1 when none is. It serves two callers. The click listener uses it to skip a pointless rebind when the user taps the row that is already chosen. The save-state code uses it to write the choice out.

I considered keeping a separate `int` field for the chosen index instead of reading the flags. That would create two sources of truth. The adapter draws from `Address.isSelect()`, so a field could drift out of step with what the user sees. Deriving the index from the data keeps `mData` authoritative, and the adapter needs no change at all.

For the tap itself, I am registering an `AdapterView.OnItemClickListener` on `mListView` in `initView`, right after `setAdapter`. The position it receives is the adapter position. There are probably no header views on this list, since none are added where the list is set up, so the position maps straight onto `mData`. The listener calls `selectAddress(position)` only when the position differs from `getSelectedPosition()`. I chose the stock list item click over a click listener on each row's `convertView` inside `getView`. The per-row approach would mean rebinding listeners on recycled views and capturing positions that go stale on reuse. `OnItemClickListener` avoids both problems and keeps `getView` purely about display. This needs `import android.widget.AdapterView;`, placed next to the other `android.widget` imports.

One thing to check is that the row layout does not contain focusable children that would swallow the item click. The row holds `TextView`s and `ImageView`s, which are not focusable by default, so item clicks should probably reach the list. The `add_item_edit` image is looked up into `img_edit` but never given a listener, so it should not interfere either. Wiring that edit icon is a separate feature and I am leaving it alone.

For recreation, I am overriding `onSaveInstanceState` to store `getSelectedPosition()` under a new private constant key. On the way back, `onCreate` receives a non-null bundle. After `getData()` has rebuilt the samples with index 1 flagged, and after `initView()` has created `mAdapter`, it calls `selectAddress` with the stored int, defaulting to -1. The restore has to come after `initView`, because `selectAddress` calls `mAdapter.notifyDataSetChanged()` and `mAdapter` is only assigned in `initView`. Restoring earlier would throw a `NullPointerException`.

The bounds check in `selectAddress` handles the -1 default and any out-of-range value without a special case in `onCreate`. In that situation the freshly built default of index 1 simply stays. Nothing can clear the choice through the UI today, so a saved -1 only happens if the data had no chosen entry. Ignoring it and keeping the default is reasonable.

Here is a concrete run under the present code. A user taps the row at position 3, "刘德华3". No listener exists, so `mData` is unchanged and the highlight stays on "刘德华1". Under the new code, the listener sees `position` 3 and `getSelectedPosition()` 1. Because they differ, it calls `selectAddress(3)`. The loop leaves entries 0, 1, 2 and 4 with `select` false and entry 3 with true, and `notifyDataSetChanged` rebinds the visible rows. Row 1 now takes the `else` branch: white background, default colours, check `GONE`. Row 3 takes the selected branch: `addr_rl_bg`, select colour, check `VISIBLE`.

A second example is rotation after that tap. `onSaveInstanceState` stores 3. The new instance runs `getData`, which flags index 1 again, then `initView`, then `selectAddress(3)`. So "刘德华3" is highlighted, where the present code would fall back to "刘德华1". Tapping the already-chosen row 3 compares 3 with 3 and does nothing.

Other places need small updates too. The header comment says only that index 1 is marked as chosen. It should also say that a tap moves the choice and that the choice survives recreation. The comment in `getView` about both branches restyling explains recycling, and it now also matters for a row that has just lost the choice, so I am extending it to say so. `getData` keeps flagging index 1 as the initial default. The adapter, the holder, the layout ids and the colours stay untouched. The only effect a caller can see is that `mListView` now has an item click listener and the activity gains two public methods. `R.id.address_list` still resolves to the same `ListView`, so the test that opens the activity and looks it up keeps working.

A test should pin down that after opening the activity, `getSelectedPosition()` is 1. Then, after performing an item click at position 3 on the `address_list` view, `getSelectedPosition()` should be 3, and exactly one entry of the data should report `isSelect()`. It should also check that a recreated activity keeps the choice at 3, and that calling `selectAddress` with -1 or with 5 leaves the choice where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows five sample addresses in a list, with the one at index 1 marked as chosen and its row
- * highlighted. getData fills mData before initView hands it to AddrAdapter, which caches each
+ * highlighted. Tapping a row moves the choice to that row, and the choice is kept when the
+ * activity is recreated. getData fills mData before initView hands it to AddrAdapter, which caches each
  * row's child views in a holder and restyles the row on every bind.
  */
 package com.renmetia.ui;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 public class AddressListActivity extends BaseActivity {
+	private static final String STATE_SELECTED = "selected_position";
 	private LayoutInflater inflater;
 	private ListView mListView;
 	private AddrAdapter mAdapter;
@@ -34,6 +37,16 @@
 		getData();
 		findViewById();
 		initView();
+		// getData marks index 1 again, so put back the row chosen before recreation. An index
+		// outside mData is ignored by selectAddress and leaves that default.
+		if (savedInstanceState != null)
+			selectAddress(savedInstanceState.getInt(STATE_SELECTED, -1));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, getSelectedPosition());
 	}
 	
 	public void getData()
@@ -52,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the chosen address, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0 ; i < mData.size() ; i++)
+		{
+			if(mData.get(i).isSelect())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the address at position the only chosen one and restyles the list. Positions outside
+	 * mData are ignored.
+	 */
+	public void selectAddress(int position)
+	{
+		if(position < 0 || position >= mData.size())
+			return;
+		for(int i = 0 ; i < mData.size() ; i++)
+			mData.get(i).setSelect(i == position);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void findViewById() {
 		mListView = (ListView) findViewById(R.id.address_list);
@@ -61,6 +100,14 @@
 	protected void initView() {
 		mAdapter = new AddrAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the row that is already chosen changes nothing, so skip the rebind.
+				if (position != getSelectedPosition())
+					selectAddress(position);
+			}
+		});
 	}
 	
 	class AddrAdapter extends BaseAdapter
@@ -107,7 +154,8 @@
 			{
 				Address address = mData.get(position);
 				// Both branches set background, text colours and check visibility, so a recycled
-				// row fully drops the styling of the row it showed before.
+				// row fully drops the styling of the row it showed before, and a row that has just
+				// lost the choice goes back to the default look on the next bind.
 				if(address.isSelect())
 				{
 					convertView.setBackgroundColor(getResources().getColor(R.color.addr_rl_bg));
